The route overlay strokes every segment of the route on every redraw, even when most of a long route is far outside the visible map. The visible area is already worked out in draw, and a bounds rectangle is kept for each segment, but neither is ever used. At high zoom, segments that run off screen are handed to the canvas with very large coordinates.

Drawing should only cover the part of the route near the screen, and segments that cross the edge should be cut back. The line that appears must look the same as it does today.

Today draw converts any newly added entries of mPoints to projected pixels. It then builds a Rect called screenRect from the projected corners of the visible bounding box, and widens it when the map is rotated. After that it walks the points from last to first, turns every one into screen pixels and joins them into one Path with a single moveTo followed by lineTo calls. screenRect is computed and then dropped. mLineBounds is set to the last point, extended by the next point, and then reset to that next point, so on each step it briefly holds the bounds of the current segment. Nothing ever reads it. The culling these pieces point to was never finished.

That costs two things. A taxi route can have hundreds of points, and when the user zooms into one street every segment still goes through toPixelsFromProjected and into the path. The canvas then has to stroke geometry that lies thousands of pixels away. Second, a segment with one end on screen and the other far off at high zoom gives the path screen coordinates in the hundreds of thousands or more. That wastes work and is a known source of rendering trouble for large paths on Android.

I want to put those unused pieces to work. Clipping happens in projected pixel space, where both the points and the visible box already are. The visible box becomes a clip area that is widened on every side. A segment whose bounds miss the clip area is skipped outright. A segment that crosses it is cut at its edges with Cohen–Sutherland outcodes before anything is mapped to the screen. Only the kept ends go through toPixelsFromProjected.

The margin matters. If I clipped exactly at the visible edge, the cut end of a thick stroke, and the rounding that CornerPathEffect adds near a new subpath start, would show on screen. Converting the stroke width into projected pixels would need the zoom level and the projection's scale, which this class does not touch today. So I widen the clip area by a share of its own size instead: a quarter of its width left and right, and a quarter of its height top and bottom, through a divisor constant. At any zoom, that keeps every cut point a quarter of the screen away from the visible edge. It also keeps coordinates within a small multiple of the screen size. With projected pixels around a billion at most, a quarter-width inset still fits in an int.

Breaking the path needs care. A segment whose start was cut begins on the edge of the clip area, not where the previous segment ended, so it must start with moveTo. A segment whose end was cut leaves the area, so the next segment cannot continue it with lineTo. I track this with a pathOpen flag. It is true only when the last drawn segment ended exactly at its own unclipped end point. A segment continues the path only when pathOpen is true and its clipped start equals lastPt. A skipped segment clears the flag.

Because the clipper returns unclipped ends unchanged (the doubles come straight from the ints and round back exactly), equality with Point.equals(int, int) is a reliable test. For a fully visible route, the first segment does a moveTo and every later one does a lineTo, which matches today's behaviour.

The clip area is built in a separate method that reuses mClipRect, mTempPoint1 and mTempPoint2, so a frame no longer allocates two Points and a Rect. The rotation widening moves there unchanged. Before rotating, I check whether the corner rectangle is empty, meaning left is not below right or top is not below bottom. If so, the method returns null and draw copies the raw ends through without clipping, exactly as it does now. I rename pNE and pSW to pNW and pSE, because the first is built from north and west and the second from south and east.

Clipping uses doubles so that the products in the intersection formulas cannot overflow. Division by zero cannot happen. A point is beyond the bottom edge only if its y is greater than bottom, and if the other end has the same y it is beyond that edge too, so the shared-bit test rejects the segment before any division. The same holds for the other three edges. Each pass moves one outside end onto an edge line, and the loop ends when both codes are zero or share a bit. The final coordinates are rounded back to ints.

The bounds test uses Rect.intersects, which compares strictly. A segment lying exactly on the outer edge of the widened area is skipped. That area is already a quarter screen beyond the visible part, so nothing visible is lost. A zero-length segment from duplicate points inside the area passes and adds a zero-length lineTo, as it does today.

Here is an example in projected pixels. Say the visible box comes out as left 1000, top 2000, right 2000, bottom 2600. Its width is 1000 and its height is 600, so the insets are 250 and 150 and the clip area is 750 to 2250 across and 1850 to 2750 down. A segment from (100, 2200) to (1500, 2200) today gives a moveTo at the screen position of (100, 2200). Now its start is beyond the left edge, so it is cut to (750, 2200) and the moveTo goes there. The lineTo to (1500, 2200) is unchanged.

A segment from (5000, 2100) to (6000, 2300) has bounds starting at 5000, past the clip's right edge at 2250. Today it is converted and stroked. Now it is skipped before any conversion, and the next visible segment starts a fresh subpath.

Nothing outside draw changes. mPoints still holds projected pixels after the first draw and is converted only once. mOriginalPoints, isCloseTo and the tap handling keep their degree-based behaviour. The paint, the shadow early return and the fewer-than-two-points guard stay as they are. The field that the map fragment holds keeps the same type and constructor, so nothing outside needs to change. The class header and the scratch-point comment are the comments this makes false, so I rewrite them, and I add comments for the new fields.

A test should drive the clipping helper directly with the rectangle above. A segment inside must come back unchanged and reported visible. A segment wholly beyond one edge must be rejected. A crossing segment must be cut to exactly the edge coordinates. A diagonal that clips the corner region without entering must also be rejected. At the path level, a route that leaves and comes back should produce two subpaths, and a fully visible route should produce one moveTo followed only by lineTo calls.

@@ -2,8 +2,10 @@
  * Draws a route as a stroked path on an osmdroid map and reports whether a tap lands near it.
  * setPoints keeps the given coordinates in mOriginalPoints. When geodesic mode is on, it also
  * inserts interpolated great-circle points into mPoints between each pair. draw converts newly
- * added mPoints entries to projected pixels once, then maps all of them to screen pixels on every
- * pass and strokes them as one path. isCloseTo ignores mPoints and tests taps against
+ * added mPoints entries to projected pixels once. On every pass it clips each segment against the
+ * visible area widened by a margin, drops the segments that lie wholly outside it, maps the
+ * remaining ends to screen pixels and strokes them, starting a new subpath wherever the route
+ * leaves the area and comes back. isCloseTo ignores mPoints and tests taps against
  * mOriginalPoints in raw degrees.
  */
 package br.com.aldevo.taxista.fragment.mapa.osm;
@@ -38,13 +40,40 @@
 	 */
 	private final Path mPath = new Path();
 	protected Paint mPaint = new Paint();
+	/**
+	 * Bounds in projected pixels of the segment being drawn. They are tested against the clip
+	 * area so that segments far from the screen are skipped before any clipping arithmetic.
+	 */
 	private final Rect mLineBounds = new Rect();
 	/**
-	 * These scratch points are reused by draw for the screen positions of segment ends, so no
-	 * Point is allocated per segment.
+	 * The visible area in projected pixels, widened by a margin on every side. It is rebuilt on
+	 * every draw.
+	 */
+	private final Rect mClipRect = new Rect();
+	/**
+	 * The ends of the segment being drawn after clipping, still in projected pixels.
+	 */
+	private final Point mClipStart = new Point();
+	private final Point mClipEnd = new Point();
+	/**
+	 * These scratch points are reused by draw for the corners of the visible box and for the
+	 * screen positions of segment ends, so no Point is allocated per segment or per frame.
 	 */
 	private final Point mTempPoint1 = new Point();
 	private final Point mTempPoint2 = new Point();
+	/**
+	 * The clip area reaches beyond the visible box by its width and height divided by this value,
+	 * on each side, so that clipped ends, stroke caps and rounded corners stay off screen.
+	 */
+	private static final int CLIP_MARGIN_DIVISOR = 4;
+	/**
+	 * Region codes used when clipping a segment: each bit tells which side of the clip area a
+	 * point lies beyond.
+	 */
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_TOP = 4;
+	private static final int OUT_BOTTOM = 8;
 
 	/**
 	 * Holds each input point's latitude and longitude E6 in that order. It is used by getPoints
@@ -266,39 +295,73 @@
 			final Point pt = mPoints.get(mPointsPrecomputed);
 			pj.toProjectedPixels(pt.x,	pt.y, pt);
 		}
-		BoundingBoxE6 bb = pj.getBoundingBox();
-		Point pNE = pj.toProjectedPixels(bb.getLatNorthE6(), bb.getLonWestE6(), null);
-		Point pSW = pj.toProjectedPixels(bb.getLatSouthE6(), bb.getLonEastE6(), null);
-		Rect screenRect = new Rect(pNE.x, pNE.y, pSW.x, pSW.y);
+		// The clip area is the visible part of the map in projected pixels, widened on every side.
+		// It is null when the visible box does not come out as an ordered rectangle, and then
+		// every segment is drawn whole.
+		final Rect clipRect = computeClipRect(pj, mapView);
+		mPath.rewind();
+
+		// The path starts at the last point and walks back to the first. Projected pixels are
+		// mapped to screen pixels on every draw because scrolling and zooming change them.
+		// pathOpen tells whether the path currently ends at lastPt, so that the next segment can
+		// continue it with lineTo instead of starting a new subpath.
+		Point lastPt = mPoints.get(size - 1);
+		boolean pathOpen = false;
+		for (int i = size - 2; i >= 0; i--) {
+			Point thirdPt = mPoints.get(i);
+			boolean visible;
+			if (clipRect == null) {
+				mClipStart.set(lastPt.x, lastPt.y);
+				mClipEnd.set(thirdPt.x, thirdPt.y);
+				visible = true;
+			} else {
+				// The bounds test cheaply rejects segments far from the screen before the
+				// segment is cut to the clip area.
+				mLineBounds.set(lastPt.x, lastPt.y, lastPt.x, lastPt.y);
+				mLineBounds.union(thirdPt.x, thirdPt.y);
+				visible = Rect.intersects(clipRect, mLineBounds)
+						&& clipSegment(lastPt, thirdPt, clipRect, mClipStart, mClipEnd);
+			}
+			if (visible) {
+				// A clipped start lies on the edge of the clip area, away from where the path
+				// stopped, so it needs a new subpath even when the previous segment was drawn.
+				if (!pathOpen || !mClipStart.equals(lastPt.x, lastPt.y)) {
+					final Point screenPt0 = pj.toPixelsFromProjected(mClipStart, mTempPoint1);
+					mPath.moveTo(screenPt0.x, screenPt0.y);
+				}
+				final Point screenPt1 = pj.toPixelsFromProjected(mClipEnd, mTempPoint2);
+				mPath.lineTo(screenPt1.x, screenPt1.y);
+				// When the end was cut, the route leaves the clip area here and the path no
+				// longer ends at thirdPt.
+				pathOpen = mClipEnd.equals(thirdPt.x, thirdPt.y);
+			} else {
+				pathOpen = false;
+			}
+			lastPt = thirdPt;
+		}
+		canvas.drawPath(mPath, mPaint);
+	}
+
+	/**
+	 * Builds the clip area in projected pixels. It is the visible bounding box, enlarged to cover
+	 * the rotated view when the map is turned, then widened on each side by its width and height
+	 * divided by CLIP_MARGIN_DIVISOR. Returns null when the corners do not form an ordered
+	 * rectangle, so that draw falls back to stroking every segment whole.
+	 */
+	private Rect computeClipRect(final Projection pj, final MapView mapView) {
+		final BoundingBoxE6 bb = pj.getBoundingBox();
+		final Point pNW = pj.toProjectedPixels(bb.getLatNorthE6(), bb.getLonWestE6(), mTempPoint1);
+		final Point pSE = pj.toProjectedPixels(bb.getLatSouthE6(), bb.getLonEastE6(), mTempPoint2);
+		mClipRect.set(pNW.x, pNW.y, pSE.x, pSE.y);
+		if (mClipRect.isEmpty()) {
+			return null;
+		}
 		if (mapView.getMapOrientation() != 0) {
 			float angle = mapView.getMapOrientation();
-			GeometryMath.getBoundingBoxForRotatatedRectangle(screenRect, screenRect.centerX(), screenRect.centerY(), angle, screenRect);
-		}
-		mPath.rewind();
-
-		// The path starts at the last point and walks back to the first. Projected pixels are
-		// mapped to screen pixels on every draw because scrolling and zooming change them.
-		Point lastPt = mPoints.get(size - 1);
-		mLineBounds.set(lastPt.x, lastPt.y, lastPt.x, lastPt.y);
-		Point screenPt0 = null;
-		Point screenPt1 = null;
-		for (int i = size - 2; i >= 0; i--) {
-			Point thirdPt = mPoints.get(i);
-			mLineBounds.union(thirdPt.x, thirdPt.y);
-			if (screenPt0 == null) {
-				screenPt0 = pj.toPixelsFromProjected(lastPt, mTempPoint1);
-				mPath.moveTo(screenPt0.x, screenPt0.y);
-			}
-			screenPt1 = pj.toPixelsFromProjected(thirdPt, mTempPoint2);
-			mPath.lineTo(screenPt1.x, screenPt1.y);
-			// screenPt0 is the mTempPoint1 scratch object, so the segment end is copied into it.
-			// It is not aliased to mTempPoint2, which the next iteration overwrites.
-			screenPt0.x = screenPt1.x;
-			screenPt0.y = screenPt1.y;
-			mLineBounds.set(thirdPt.x, thirdPt.y, thirdPt.x, thirdPt.y);
-			lastPt = thirdPt;
-		}
-		canvas.drawPath(mPath, mPaint);
+			GeometryMath.getBoundingBoxForRotatatedRectangle(mClipRect, mClipRect.centerX(), mClipRect.centerY(), angle, mClipRect);
+		}
+		mClipRect.inset(-mClipRect.width() / CLIP_MARGIN_DIVISOR, -mClipRect.height() / CLIP_MARGIN_DIVISOR);
+		return mClipRect;
 	}
 
 	/**
@@ -383,6 +446,79 @@
 		return Math.abs(dist); 
 	}
 
+	/**
+	 * Cuts the segment from start to end down to the part inside clip, with Cohen-Sutherland
+	 * region codes, and writes the result to outStart and outEnd. Returns false when no part of
+	 * the segment lies inside. Ends that are already inside come back unchanged, so callers can
+	 * compare them with the originals to see whether they were cut. The arithmetic is done in
+	 * doubles so that large projected coordinates cannot overflow.
+	 */
+	private static boolean clipSegment(final Point start, final Point end, final Rect clip,
+			final Point outStart, final Point outEnd) {
+		double x0 = start.x;
+		double y0 = start.y;
+		double x1 = end.x;
+		double y1 = end.y;
+		int code0 = outCode(x0, y0, clip);
+		int code1 = outCode(x1, y1, clip);
+		while (true) {
+			if ((code0 | code1) == 0) {
+				outStart.set((int) Math.round(x0), (int) Math.round(y0));
+				outEnd.set((int) Math.round(x1), (int) Math.round(y1));
+				return true;
+			}
+			if ((code0 & code1) != 0) {
+				// Both ends lie beyond the same edge, so the segment cannot cross the area. This
+				// also keeps the divisions below away from zero.
+				return false;
+			}
+			final int codeOut = (code0 != 0) ? code0 : code1;
+			double x;
+			double y;
+			if ((codeOut & OUT_BOTTOM) != 0) {
+				x = x0 + (x1 - x0) * (clip.bottom - y0) / (y1 - y0);
+				y = clip.bottom;
+			} else if ((codeOut & OUT_TOP) != 0) {
+				x = x0 + (x1 - x0) * (clip.top - y0) / (y1 - y0);
+				y = clip.top;
+			} else if ((codeOut & OUT_RIGHT) != 0) {
+				y = y0 + (y1 - y0) * (clip.right - x0) / (x1 - x0);
+				x = clip.right;
+			} else {
+				y = y0 + (y1 - y0) * (clip.left - x0) / (x1 - x0);
+				x = clip.left;
+			}
+			if (codeOut == code0) {
+				x0 = x;
+				y0 = y;
+				code0 = outCode(x0, y0, clip);
+			} else {
+				x1 = x;
+				y1 = y;
+				code1 = outCode(x1, y1, clip);
+			}
+		}
+	}
+
+	/**
+	 * Returns the region code of a point: zero inside clip or on its edges, otherwise the bits
+	 * of the sides it lies beyond.
+	 */
+	private static int outCode(final double x, final double y, final Rect clip) {
+		int code = 0;
+		if (x < clip.left) {
+			code |= OUT_LEFT;
+		} else if (x > clip.right) {
+			code |= OUT_RIGHT;
+		}
+		if (y < clip.top) {
+			code |= OUT_TOP;
+		} else if (y > clip.bottom) {
+			code |= OUT_BOTTOM;
+		}
+		return code;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
 		// The tap's screen position is converted to a GeoPoint so it can be compared in degrees.
